The news caption clip repeats itself in two places. When it reads its textnewsclip element, each of the thirteen attributes has its own fetch and null check, all sharing one scratch variable, so a slip in one pair is easy to make and hard to spot. The block that recycles the caption image also appears twice, word for word, in stop and in clear. Each of these rules should be stated once, so that a new attribute or a change to image release touches one place. Saved projects must load exactly as they do today, and no public field or method may change.

The reading half of transferXml declares a single String called text and then reuses it for every attribute of textnewsclip. Each attribute takes two lines: one fetches the value by name, the other tests it for null, parses it and stores it. Four edges, one path, three booleans, three colours, a font size and a family name make thirteen such pairs, and only the attribute name, the parse call and the target field differ between them.

The weakness is that one rule, that an absent attribute leaves the field as it is, is spelled out thirteen times and held together by a shared mutable variable. If someone adds a pair and forgets the fetch, the test still compiles and quietly parses the previous attribute's text. If someone forgets the null check on a number, an older project without that attribute throws during parsing. Neither mistake stands out in a wall of near-identical lines.

The second repetition is smaller but of the same sort. After super.stop(), stop checks that bitmaps and its first slot are not null, recycles the image and sets the slot to null. After super.clear(), clear does precisely the same four lines before it drops the array. Both need the same guarantee, that a recycled image is never left in the slot, so one private method, releaseCaptionImage, can give it to both. The comment about freeing the image and letting the next start load a fresh copy belongs on that method.

For the attributes I want a small lookup that takes the parser, the attribute name and the current value, and returns either the parsed text or that current value. Each field then becomes one assignment that names the field, the attribute and the fallback together. The scratch variable disappears from the reading code, so no stale text can carry over from one attribute to the next.

I considered a single lookup that always returns a String, with the caller formatting the current value and parsing it back. That would need less code, but it turns every absent number into text and back for no reason, and it leaves the parse calls scattered among the assignments. Overloads of captionValue for String, float, boolean, int and long keep each conversion in one spot and let the field's own type pick the right one. The long overload serves only effectFontSize, which I accept because otherwise that one field would need its own null check again.

A table of attribute names mapped to setters would be the other way to go, perhaps shared with the writing side. I think it is too much machinery for thirteen plain public fields, and it would hide which field gets which attribute. The order of reading also matters, because aspect is worked out between the four edges and the rest, and straight assignments keep that order plain to see.

Take a clip whose frame is 0.3, 0.35, 0.7, 0.65, and an element that carries left as 0.1 and none of the other edges. Today the first pair stores 0.1, the next three fetches return null and their fields are left alone, and aspect comes out as 0.3 over 0.6, about 0.5. With the lookup, left becomes 0.1, the other three assignments store 0.35, 0.7 and 0.65 back into themselves, and aspect is the same. Writing a field's own value back has no effect, since these are plain fields.

Malformed numbers need the same care. Suppose effecttextcolor is -1 and effectstrokecolor is the word red. At present the text colour becomes -1, and then Integer.parseInt throws before effectStrokeColor is assigned, so the stroke colour, shadow colour, font size and family all keep what they had. In the new form the exception comes out of the int overload before its assignment completes, at the same point in the sequence and with the same type. Whatever surrounds the reading therefore meets the same failure with the same fields already set.

Booleans and strings have their own quiet behaviour that I want to keep. Boolean.parseBoolean never throws and gives false for anything but true in any letter case, so effectbold set to yes still yields false, while a missing effectbold still keeps the current flag. An empty datapath is present rather than absent, so it still replaces dataPath with an empty string. The lookup therefore has to test for null only and must not treat empty text as missing.

For the image, the case worth checking is a stop that runs after clear. By then bitmaps is null, and today's condition tests the array before it looks at the slot, so nothing happens. The shared method keeps that condition in that order, so the late stop is still harmless. In clear the call has to stay ahead of the line that sets bitmaps to null, because afterwards there would be no reference left to recycle.

The parent class is the one thing I have to be careful about when naming. A private method that matches an accessible method inherited from TextClip would not compile, so I choose names that speak of the caption and are unlikely to clash. All the additions are private, and the lookups are static because they depend only on their arguments. Elsewhere in the program, dialogs and the player screen write effectFontSize, frame and aspect directly, and the project loader sets dataPath; those fields keep their names, types and visibility.

A test should pin the reading with three elements: one with every attribute, one with none, and one with a bad number in the middle, checking that the fields before it change and the ones after it do not. The element without attributes is the most telling, since it proves that every fallback names its own field and not a neighbour's. For the image it is enough to check that the slot is empty after stop, that clear leaves no array, and that calling stop after clear does not throw.

@@ -101,7 +101,14 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// The image is recycled at once, and the null slot lets the next start load a fresh copy.
+		releaseCaptionImage();
+	}
+
+	/**
+	 * Recycles the caption image at once and empties its slot, so the next start loads a fresh
+	 * copy. Nothing happens when no image is loaded or clear has already dropped the array.
+	 */
+	private void releaseCaptionImage() {
 		if (bitmaps != null && bitmaps[0] != null) {
 			BitmapUtils.recycle(bitmaps[0]);
 			bitmaps[0] = null;
@@ -183,6 +190,35 @@
 			effectFontSize = t.effectFontSize;
 			effectFontFamily = t.effectFontFamily;
 		}
+	}
+
+	/**
+	 * The attribute called name of the current element, or current when the element does not have
+	 * it. The overloads below also parse the text, and a malformed number throws.
+	 */
+	private static String captionValue(XmlPullParser xpp, String name, String current) {
+		String text = xpp.getAttributeValue(null, name);
+		return text != null ? text : current;
+	}
+
+	private static float captionValue(XmlPullParser xpp, String name, float current) {
+		String text = xpp.getAttributeValue(null, name);
+		return text != null ? Float.parseFloat(text) : current;
+	}
+
+	private static boolean captionValue(XmlPullParser xpp, String name, boolean current) {
+		String text = xpp.getAttributeValue(null, name);
+		return text != null ? Boolean.parseBoolean(text) : current;
+	}
+
+	private static int captionValue(XmlPullParser xpp, String name, int current) {
+		String text = xpp.getAttributeValue(null, name);
+		return text != null ? Integer.parseInt(text) : current;
+	}
+
+	private static long captionValue(XmlPullParser xpp, String name, long current) {
+		String text = xpp.getAttributeValue(null, name);
+		return text != null ? Long.parseLong(text) : current;
 	}
 
 	@Override
@@ -217,36 +253,22 @@
 					}
 					if (xpp.getName().equals("textnewsclip")) {
 						xpp.require(XmlPullParser.START_TAG, null, "textnewsclip");
-						String text;
-						text = xpp.getAttributeValue(null, "left");
-						if (text != null) frame.left = Float.parseFloat(text);
-						text = xpp.getAttributeValue(null, "top");
-						if (text != null) frame.top = Float.parseFloat(text);
-						text = xpp.getAttributeValue(null, "right");
-						if (text != null) frame.right = Float.parseFloat(text);
-						text = xpp.getAttributeValue(null, "bottom");
-						if (text != null) frame.bottom = Float.parseFloat(text);
+						frame.left = captionValue(xpp, "left", frame.left);
+						frame.top = captionValue(xpp, "top", frame.top);
+						frame.right = captionValue(xpp, "right", frame.right);
+						frame.bottom = captionValue(xpp, "bottom", frame.bottom);
 						// aspect is worked out once all four edges are read, so it matches the box
 						// that was loaded.
 						aspect = frame.height() / frame.width();
-						text = xpp.getAttributeValue(null, "datapath");
-						if (text != null) dataPath = text;
-						text = xpp.getAttributeValue(null, "effectbold");
-						if (text != null) effectBold = Boolean.parseBoolean(text);
-						text = xpp.getAttributeValue(null, "effectitalic");
-						if (text != null) effectItalic = Boolean.parseBoolean(text);
-						text = xpp.getAttributeValue(null, "effectunderline");
-						if (text != null) effectUnderline = Boolean.parseBoolean(text);
-						text = xpp.getAttributeValue(null, "effecttextcolor");
-						if (text != null) effectTextColor = Integer.parseInt(text);
-						text = xpp.getAttributeValue(null, "effectstrokecolor");
-						if (text != null) effectStrokeColor = Integer.parseInt(text);
-						text = xpp.getAttributeValue(null, "effectshadowcolor");
-						if (text != null) effectShadowColor = Integer.parseInt(text);
-						text = xpp.getAttributeValue(null, "effectfontsize");
-						if (text != null) effectFontSize = Long.parseLong(text);
-						text = xpp.getAttributeValue(null, "effectfamilyname");
-						if (text != null) effectFontFamily = text;
+						dataPath = captionValue(xpp, "datapath", dataPath);
+						effectBold = captionValue(xpp, "effectbold", effectBold);
+						effectItalic = captionValue(xpp, "effectitalic", effectItalic);
+						effectUnderline = captionValue(xpp, "effectunderline", effectUnderline);
+						effectTextColor = captionValue(xpp, "effecttextcolor", effectTextColor);
+						effectStrokeColor = captionValue(xpp, "effectstrokecolor", effectStrokeColor);
+						effectShadowColor = captionValue(xpp, "effectshadowcolor", effectShadowColor);
+						effectFontSize = captionValue(xpp, "effectfontsize", effectFontSize);
+						effectFontFamily = captionValue(xpp, "effectfamilyname", effectFontFamily);
 						// Any child elements of textnewsclip are skipped, so the parser ends on
 						// its end tag before the loop is left.
 						while (xpp.next() != XmlPullParser.END_TAG) {
@@ -270,10 +292,7 @@
 	public void clear() {
 		super.clear();
 		// The image is recycled before the array is dropped, so its memory is freed at once.
-		if (bitmaps != null && bitmaps[0] != null) {
-			BitmapUtils.recycle(bitmaps[0]);
-			bitmaps[0] = null;
-		}
+		releaseCaptionImage();
 		bitmaps = null;
 		frame = null;
 		dataPath = null;
